Requests started from a dialog fragment can't show the loading dialog. The fragment and activity helpers can open one when a request starts and close it when it ends. The dialog-fragment helper only switches threads and binds to the lifecycle. Comment deletion and reply posting from bottom sheets and dialogs therefore give no feedback while the call is running.

Presenters should be able to ask for the same loading behaviour from a dialog fragment. Existing callers that don't ask must keep working exactly as they do now, with no dialog.

Today `dialogTrans` takes a `Flowable` and an `XDialogFragment`. It returns `transScheduler(flowable)` composed with `dialogFragment.bindToLifecycle()`, and nothing more. The comment inside it says so: no loading dialog and no biz-status check.

The class header describes the same split. Only the fragment and activity variants manage the single `loadingDialog` field. Presenters that work from a dialog fragment, such as the comment-deletion and reply presenters, probably call the two-argument `dialogTrans` and get no loading indicator. `fragmentTrans` and `activityTrans` offer that indicator through their `isLoading` flag.

The fix is to give `dialogTrans` the same `isLoading` option the other two variants have. I'll add a three-argument overload with a `boolean isLoading` and keep the two-argument form. The two-argument form delegates with `false`, so every existing call keeps its current behaviour: thread switching plus lifecycle binding and no dialog.

I choose `false` as the default on purpose, even though `fragmentTrans` and `activityTrans` default to `true`. Flipping the default would make existing dialog-fragment requests start popping a dialog, which the task doesn't ask for.

The dialog handling copies `fragmentTrans`. `doOnRequest` closes any earlier `loadingDialog` and opens a new `ILoadingDialog1`. `doOnNext`, `doOnError` and `doFinally` dismiss it when `isLoading` is set. Sharing the one `loadingDialog` field keeps the field's rule of one dialog per presenter true across all three variants.

I considered pulling the four callbacks into a shared helper used by all three variants. `activityTrans` mixes the biz-status check into its `doOnNext`, so a shared helper would mean restructuring the other two methods as well. Repeating the pattern keeps the change local and leaves the other variants untouched.

One difference from `fragmentTrans` is needed. The dialog is built from `dialogFragment.getContext()`, and a dialog fragment is often dismissed by the user while a request is pending. If the context is null at request time, I skip showing the dialog rather than constructing `ILoadingDialog1` with no context. The request itself still runs. This needs an import of `android.content.Context`.

I am not adding the biz-status-2 token refresh here. `retryGetToken` takes an `XActivity` and casts `getV()` to `BaseActivity`, which wouldn't hold for a presenter whose view is a dialog fragment. The inline comment and the header must therefore say clearly that the dialog variant still has no status check. The header also has to say that the dialog variant now manages `loadingDialog` when asked.

Two examples. `dialogTrans(flow, frag)` today gives a `Flowable` that subscribes on io, delivers on the main thread and is bound to `frag`'s lifecycle. After the change it gives exactly that, because it delegates with `isLoading` false and every dialog callback checks `isLoading` first.

`dialogTrans(flow, frag, true)` doesn't exist today. After the change, a subscriber requesting items makes `doOnRequest` dismiss any open `loadingDialog`, then create and show a new one from `frag`'s context. The first reply item dismisses it, and `doFinally` dismisses it again harmlessly on completion or cancellation. If the fragment is already detached, no dialog appears and the reply is still delivered.

A test should pin down three things:
- With the two-argument form, no `ILoadingDialog1` is ever created.
- With `true`, exactly one dialog is shown and then dismissed on success, on error and on cancellation.
- A null context doesn't throw.

@@ -3,12 +3,14 @@
  * switching, lifecycle binding and an optional loading dialog. transScheduler subscribes on the io
  * scheduler and delivers on the main thread. The fragment, activity and dialog variants add the
  * host's bindToLifecycle, and the fragment and activity variants also manage the single
- * loadingDialog field. The activity variant also checks each Model reply for biz status 2, which
+ * loadingDialog field, as does the dialog variant when asked to show a loading dialog. The
+ * activity variant also checks each Model reply for biz status 2, which
  * calls retryGetToken. That method requests a new Rong token, connects with it and saves it, or
  * sends the user to login when no user is logged in or too many attempts have been made.
  */
 package com.pelvario.diaodiao.base;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -251,9 +253,58 @@
     }
 
     public <T extends IModel> Flowable<T> dialogTrans(Flowable<T> flowable, XDialogFragment dialogFragment) {
-        // No loading dialog and no biz-status check, only thread switching and the dialog
-        // fragment's lifecycle.
+        return dialogTrans(flowable, dialogFragment, false);
+    }
+
+    /**
+     * When isLoading is true, a dialog is shown on request and closed on the first item, on
+     * error, or when the stream ends or is cancelled, as in fragmentTrans; no dialog is shown
+     * while the dialog fragment has no context.
+     */
+    public <T extends IModel> Flowable<T> dialogTrans(Flowable<T> flowable, XDialogFragment dialogFragment, boolean isLoading) {
+        // No biz-status check, only thread switching, the dialog fragment's lifecycle and the
+        // optional loading dialog.
         return transScheduler(flowable)
-                .compose(dialogFragment.bindToLifecycle());
+                .compose(dialogFragment.bindToLifecycle())
+                .doOnRequest(new LongConsumer() {
+                    @Override
+                    public void accept(long aLong) throws Exception {
+                        if (isLoading) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            Context context = dialogFragment.getContext();
+                            if (context == null) {
+                                return;
+                            }
+                            loadingDialog = new ILoadingDialog1(context);
+                            loadingDialog.show();
+                        }
+                    }
+                })
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (isLoading && loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isLoading && loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isLoading && loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
     }
 }
